A join relation node can list and count its unselected descendants, but there is no way to ask it for the descendants that are already selected. Callers have to walk the tree themselves or work it out from the unselected list. The node should also be able to return its selected descendants, in the same depth-first order, as a list that later calls do not alter.

Today the node offers one view of its subtree's selection state. getUnSelectedChildSize walks every descendant depth-first and counts those whose flag is false. getUnSelectedChildren clears the shared unSelectedChildren list, runs that walk, and returns the same list instance. The selected part of the subtree, which is what a query builder would pick columns and joins from, has no accessor at all. Elsewhere in the program nodes are marked selected one by one with setSelected(true) after reading getUnSelectedChildren. So the selected set changes over time, and it is natural to want to read it back from the node.

I could reuse the existing machinery by flipping the condition or adding a boolean parameter to the private walk. However, that walk writes into unSelectedChildren, and the field comment already warns that the returned list is shared and rebuilt by later calls. Pushing selected nodes into that field, or adding a second shared field, would spread the same hazard further. Instead the new public method builds a fresh ArrayList on each call. A separate private helper appends into that list. Neither one touches unSelectedChildren, so a result held by a caller stays valid when either traversal runs again. That also makes the field comment's claim that it is "reused by every traversal" no longer true, so I narrow it to the unselected traversal.

The semantics mirror the existing walk so the two views partition the same set of nodes. Only descendants are considered, never the node itself. Children are visited in list order, pre-order. An unselected node is skipped, but its children are still visited, just as the unselected walk still descends under selected parents. For any node, the selected list and the unselected list together therefore cover every descendant exactly once. A node whose children are null or an empty list returns an empty list, because both cases go through CollectionUtils.isNotEmpty exactly as the existing code does.

Take the example from the existing comment: A is selected, B is unselected, and A has an unselected child C. Today getUnSelectedChildren gives [C, B] and getUnSelectedChildSize gives 2, with nothing available for the selected side. With the new method the selected list is [A]. If C is instead selected and A unselected, the selected list is [C]. That shows a selected node under an unselected parent is still collected. The unselected list becomes [A, B], unchanged in behaviour from today.

Nothing existing changes. getUnSelectedChildren, getUnSelectedChildSize and their shared list behave exactly as before, so callers keep getting what they get now. A test should pin down several things: the pre-order ordering, that nodes under an unselected parent are still included, that the node itself is never included, and that a list obtained earlier is not modified by a later call to getUnSelectedChildren or to the new method.

@@ -27,7 +27,8 @@
     private boolean selected;
 
     /**
-     * Reused by every traversal, and getUnSelectedChildren returns this same instance, so a later
+     * Reused by every unselected-node traversal (getSelectedChildren builds its own list instead),
+     * and getUnSelectedChildren returns this same instance, so a later
      * call to either method changes a list a caller still holds.
      */
     private List<AnObjJoinRelationNode> unSelectedChildren = new ArrayList<>(10);
@@ -133,4 +134,34 @@
         return size;
     }
 
+    /**
+     * Collects the selected descendants depth-first, never this node, in the same order as
+     * getUnSelectedChildren. Unlike that method it builds a new list on every call and does not
+     * touch unSelectedChildren, so the result stays valid across later traversals.
+     */
+    public List<AnObjJoinRelationNode> getSelectedChildren() {
+        List<AnObjJoinRelationNode> selectedChildren = new ArrayList<>(10);
+        if (CollectionUtils.isNotEmpty(this.children)) {
+            for (AnObjJoinRelationNode node : this.children) {
+                collectSelectedChildren(node, selectedChildren);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * An unselected node is not collected itself, but its descendants are still visited, so
+     * selected nodes under an unselected parent are still collected.
+     */
+    private void collectSelectedChildren(AnObjJoinRelationNode node, List<AnObjJoinRelationNode> selectedChildren) {
+        if (node.isSelected()) {
+            selectedChildren.add(node);
+        }
+        if (CollectionUtils.isNotEmpty(node.getChildren())) {
+            for (AnObjJoinRelationNode n : node.getChildren()) {
+                collectSelectedChildren(n, selectedChildren);
+            }
+        }
+    }
+
 }
